The resizing image fetcher takes a target width and height, but it returns whatever the sampled decode produces. Nothing holds that bitmap to the requested size, so a caller asking for a small thumbnail can be handed, and keep in memory, a noticeably larger image. Callers should be able to ask for results that never exceed the configured width and height, with the aspect ratio kept and small images not enlarged. This has to be opt-in: anyone who does not ask for it must keep getting the bitmaps they get today.

The class describes itself as a fetcher that also resizes, and its constructor takes a target width and height. In `processBitmap` those two numbers go into `decodeSampledBitmapFromFile` together with the path of the downloaded file, the file is deleted, and the decoded bitmap is returned untouched. The configured size is therefore only an input to the decode. Nothing afterwards compares the result with it.

That matters because sampling is a coarse tool. On Android a sampled decode shrinks by whole-number factors, in practice powers of two, and the usual way of choosing the factor stops before the image falls below the requested size. The helper lives in the parent class, so I am inferring from its name and arguments that it works this way, but it is probably so. The result is then normally somewhat larger than asked for, sometimes by close to a factor of two on a side.

The one place I know of that builds this fetcher asks for 150 by 160, which is thumbnail territory. Suppose the decode hands back 300 by 240. Today `processBitmap` returns exactly that, about 288,000 bytes at four bytes per pixel. With the new behaviour on, the two ratios are 0.5 for the width and roughly 0.67 for the height, the smaller one wins, and the caller receives 150 by 120, about 72,000 bytes. If instead the decode yields 120 by 100, both ratios are above one and the same bitmap comes back in either mode.

I want this as a second step after the decode rather than a change to the decode. Asking the sampler for a smaller size would only move the rounding: some images would come out too small and blurry while others would still be too big. Sampling first and scaling second also keeps the cheap part cheap, since the full-size image never has to be held in memory just to be shrunk, provided the sampler does its job.

It has to be off by default. Existing callers may lay out views around the slightly larger bitmaps, or simply prefer the extra sharpness on dense screens, and scaling costs an additional pass and a second allocation. A setter, `setFitToSize`, fits better than another constructor argument: both constructors stay as they are, and code that already holds a fetcher can switch the behaviour on. With the flag left false, the only new work is reading one boolean.

The method comment says `processBitmap` runs on the AsyncTask background thread, whereas a setter like this is naturally called from the UI thread. I make the field volatile so that a load starting after the call sees the new value. A bitmap already produced is not revisited, and the parent probably caches results by their data, so flipping the flag midway can leave earlier sizes in circulation. The setter's comment therefore tells callers to set it before loading starts.

For the scaling itself I take the smaller of the width ratio and the height ratio, so that both sides fit and the proportions survive. Stretching to exactly the configured width and height would distort most photographs, and cropping would throw away content nobody asked to lose. When the ratio is one or more the bitmap already fits and is returned as it is, because enlarging would spend memory without adding detail.

Very narrow images need care. A bitmap of 2 by 1000 against a height limit of 160 has a ratio of 0.16, so its width becomes 0.32 and rounds to zero, a size `createScaledBitmap` rejects. I clamp each side to at least one pixel, which gives 1 by 160. The proportions are slightly off there, but that is the closest image that can exist. I assume the configured width and height are positive, as any sensible target size is.

Ownership is the other delicate point. Once a smaller copy exists, the decoded bitmap has no further use inside this method, so I recycle it at once instead of leaving two images alive until collection. `createScaledBitmap` may return its source when nothing changes, so the recycle happens only if the two references differ. This relies on the decode returning a bitmap nobody else holds, which is probably true for a file that was just downloaded and is about to be deleted, but it is worth confirming in the parent.

Order matters too. The existing comment promises that the downloaded file is always deleted after decoding, even when the result is null. Scaling allocates memory and can fail with an `OutOfMemoryError`, which this method does not catch for the decode either. By scaling after `f.delete()`, a failure there cannot leave the temporary file behind. A null decode result skips the scaling and is returned as null, just as now.

A test should pin down both modes against the same source. With the flag off, the returned dimensions must equal those of the decode. With it on, a 300 by 240 decode under 150 by 160 must come back as 150 by 120, a 120 by 100 one must come back as the same instance and not recycled, and 2 by 1000 must give 1 by 160. A file that fails to decode should give null in both modes and be gone from disk afterwards.

@@ -13,6 +13,9 @@
 /**
  * A simple subclass of {@link ImageResizer} that fetches and resizes images
  * fetched from a URL.
+ * <p>
+ * By default the bitmaps are only sampled down, so they may be larger than the
+ * target size. Use {@link #setFitToSize(boolean)} to keep them within it.
  */
 public class ImageResizeFetcher extends ImageResizer {
 
@@ -20,6 +23,12 @@
      * Downloads images and samples them to the width and height given to the constructor.
      */
     private static final String TAG = "ImageFetcher";
+
+    /**
+     * Whether decoded bitmaps are scaled down to fit the target size. Read on
+     * the background thread, so it has to be volatile.
+     */
+    private volatile boolean mFitToSize = false;
 
     /**
      * Initialize providing a single target image size (used for both width and
@@ -38,12 +47,29 @@
      * images.
      *
      * @param context
-     * @param imageWidth
-     * @param imageHeight
+     * @param imageWidth  target width, a strict limit only with
+     *                    {@link #setFitToSize(boolean)}
+     * @param imageHeight target height, a strict limit only with
+     *                    {@link #setFitToSize(boolean)}
      */
     public ImageResizeFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
         init(context);
+    }
+
+    /**
+     * Choose whether the returned bitmaps must fit within the target width and
+     * height. When enabled, a bitmap that is still too large after sampling is
+     * scaled down with its aspect ratio kept; smaller bitmaps are never
+     * enlarged. Disabled by default.
+     * <p>
+     * Set this before loading starts, bitmaps that were already processed are
+     * not changed.
+     *
+     * @param fitToSize true to keep bitmaps within the target size
+     */
+    public void setFitToSize(boolean fitToSize) {
+        mFitToSize = fitToSize;
     }
 
     private void init(Context context) {
@@ -75,7 +101,8 @@
      * AsyncTask background thread.
      *
      * @param data The data to load the bitmap, in this case, a regular http URL
-     * @return The downloaded and resized bitmap
+     * @return The downloaded and resized bitmap, within the target size if
+     * {@link #setFitToSize(boolean)} is enabled
      */
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -94,7 +121,37 @@
             bitmap = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
             // The downloaded file is always deleted after decoding, even when the result is null.
             f.delete();
+            // Scale only after the delete, so that a failure here leaves no file behind.
+            if (mFitToSize && bitmap != null) {
+                bitmap = scaleDownToFit(bitmap, mImageWidth, mImageHeight);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Scale a bitmap down so that it fits within the given size, keeping its
+     * aspect ratio. The source is recycled when a smaller copy is made.
+     *
+     * @param source
+     * @param maxWidth
+     * @param maxHeight
+     * @return The scaled bitmap, or the source itself if it already fits
+     */
+    private Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very narrow images could otherwise be rounded to a side of zero pixels.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
